Pay-proxy routing only works if a channel reports its proxy name in exactly the normalized form used as the channel map key, such as "Xiaomi". If a channel returns "xiaomi", "XIAOMI" or a padded name, the lookup fails and the payment is silently dropped, with no callback to the game. Proxy names should be matched the same way configured channel names are: surrounding whitespace ignored and case normalized. A blank proxy should count as no proxy. Both payment entry points, the public pay call and the handler's pay dispatch, need to agree.

Today every configured channel name goes through the same normalization before it becomes a key in mChannelMap. In update, the name gets its first character upper-cased and the rest lower-cased, so "xiaomi" is stored under "Xiaomi". setChannel repeats the same expression inline. The pay-proxy lookups skip that step. Both pay() and handler case 3 call mChannelSdkBase.getPayProxy(), test it with TextUtils.isEmpty, and then pass the raw string to mChannelMap.get. The field comment on mChannelMap even warns that a proxy name must match the normalized form exactly.

That is an awkward contract for channel implementations. A channel that names its proxy in the same lower-case form as the configured channel list, for example "xiaomi", gets no match. The inner null check then swallows the request. pay() forwards nothing and calls back nothing. Case 3 dismisses the pay tip and sends no result. From the game's side the payment just vanishes.

Here is a concrete case. The channel list contains "xiaomi" and a second channel whose getPayProxy returns "xiaomi". Under the current code, mChannelMap holds "Xiaomi", mChannelMap.get("xiaomi") returns null, and doSdkPay is never called. With the change, the proxy is trimmed and normalized to "Xiaomi", the lookup succeeds, and that channel's doSdkPay receives the JSON and the callback. A proxy of " XIAOMI " resolves to the same entry. A proxy of "   " currently fails isEmpty, misses the map and is dropped. After the change it counts as no proxy, and the active channel pays itself. That matches what a blank value plainly means.

I want a single place that decides which channel pays, because the two routing copies are already identical and would otherwise need the same fix twice. So I am introducing a private resolvePayChannel. It returns mChannelSdkBase when the proxy is null, empty or whitespace-only. Otherwise it returns the map entry for the trimmed, normalized proxy, which may be null. pay() and case 3 both call it and act only on a non-null result. Their behaviour for an unknown proxy stays as it is: pay() drops the request without a callback, and case 3 still dismisses the pay tip afterwards.

The normalization itself moves into a private static normalizeChannelName holding exactly the expression update and setChannel use now. Those two call it, so their results are unchanged. That includes the exception on an empty string, since substring(0, 1) still runs on whatever is passed. I deliberately keep trimming out of this helper. Putting it there would make setChannel("   ") throw instead of setting the active channel to null, and setChannel(" xiaomi") would start matching. Neither is part of this task. Trimming happens only in resolvePayChannel, after it has already ruled out a blank proxy, so the helper never sees an empty string from that path.

I considered an alternative: normalizing the keys differently, or storing extra aliases in the map under the raw configured spelling. That would change what setChannel finds and bloat the map. It also would not cover a proxy that uses some third spelling such as "XIAOMI". Normalizing the lookup side to the key form the map already uses is the smaller and more predictable choice.

One edge case deserves care. Case 3 currently dereferences mChannelSdkBase without a null check, while pay() guards it. resolvePayChannel calls mChannelSdkBase.getPayProxy() directly, so it behaves the same way in both places. Case 3 still fails the same way it does now if it is ever reached with no active channel, and pay() still never reaches it without one. I note in the method comment that callers must have an active channel, rather than adding a guard that would change case 3's failure mode.

The paying flag is untouched. Cases 4, 5 and 6 still call setIsPaying(false) on mChannelSdkBase rather than on the proxy, exactly as before. Whether that is right for proxied payments is a separate question. The public surface does not move either. The game activity constructs the service with the channel list from properties and calls pay with a JSON string and itself as callback, and that keeps working. For a channel without a proxy the route is identical: the active channel's doSdkPay receives the same arguments.

Comments need mending wherever they describe the raw lookup. The mChannelMap comment no longer holds, so it now says proxy lookups trim and normalize. The case 3 and pay() comments should point at the shared resolver and keep stating that an unresolved proxy drops the request silently. The setChannel comment references the helper but keeps the warning about empty names.

A test should pin down a few things. A proxy in lower case, upper case or padded with spaces reaches the proxy channel's doSdkPay in pay() and its doChannelPay through a code 3 message. A whitespace-only proxy makes the active channel pay. A proxy naming an unregistered channel produces no doSdkPay call and no callback. It should also confirm that setChannel with "XIAOMI" still selects the "Xiaomi" entry and that setChannel with a name not in the map still clears the active channel.

@@ -50,8 +50,8 @@
      */
     private ChannelSdkBase mChannelSdkBase = null;
     /**
-     * Keyed by the normalized name, e.g. "Xiaomi". The pay-proxy lookups read this map with the
-     * raw getPayProxy value, so a proxy name must match that normalized form exactly.
+     * Keyed by the normalized name, e.g. "Xiaomi". Pay-proxy lookups trim and normalize the
+     * getPayProxy value the same way, so "xiaomi" or " XIAOMI " also finds this entry.
      */
     private Map<String, ChannelSdkBase> mChannelMap = null;
     /**
@@ -137,19 +137,14 @@
                         mIPritaTixCallback.loginCallBack(msgObjJson);
                     }
                     break;
-                // Pay dispatch: the bundle goes to doChannelPay on the active channel, or on the
-                // channel named by its pay proxy. When the proxy has no map entry nothing is paid,
-                // but the pay tip is still dismissed and no result is sent.
+                // Pay dispatch: the bundle goes to doChannelPay on the channel chosen by
+                // resolvePayChannel. When the proxy has no map entry nothing is paid, but the pay
+                // tip is still dismissed and no result is sent.
                 case 3:
                     Bundle payData = msg.getData();
-                    String payProxy = mChannelSdkBase.getPayProxy();
-                    if (TextUtils.isEmpty(payProxy)) {
-                        mChannelSdkBase.doChannelPay(payData);
-                    } else {
-                        ChannelSdkBase proxyChannel = mChannelMap.get(payProxy);
-                        if (proxyChannel != null) {
-                            proxyChannel.doChannelPay(payData);
-                        }
+                    ChannelSdkBase payChannel = resolvePayChannel();
+                    if (payChannel != null) {
+                        payChannel.doChannelPay(payData);
                     }
                     ProgressUtil.dismissPayTip();
                     break;
@@ -299,8 +294,8 @@
     @Override
     public void setChannel(String channel) {
         // Normalizes the name as update does, e.g. "XIAOMI" becomes "Xiaomi". The name must be
-        // non-empty, since substring(0, 1) throws on "".
-        String subChannel = channel.substring(0, 1).toUpperCase() + channel.substring(1).toLowerCase();
+        // non-empty, since normalizeChannelName throws on "".
+        String subChannel = normalizeChannelName(channel);
         mChannelSdkBase = mChannelMap.get(subChannel);
     }
 
@@ -309,7 +304,7 @@
         String channelName;
         ChannelSdkBase channelUser;
         for (String channel : mChannels) {
-            channelName = channel.substring(0, 1).toUpperCase() + channel.substring(1).toLowerCase();
+            channelName = normalizeChannelName(channel);
             channelUser = createChannelInstance(channelName);
             if (channelUser != null) {
                 // init runs before the callback service is attached, and only fast-login channels
@@ -323,6 +318,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns a channel name into the form used for map keys and class names: the first character
+     * upper-cased and the rest lower-cased, e.g. "XIAOMI" becomes "Xiaomi". The name must be
+     * non-empty, since substring(0, 1) throws on "".
+     */
+    private static String normalizeChannelName(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
+
+    /**
+     * Picks the channel that performs payments for the active channel. A pay proxy that is null,
+     * empty or only whitespace means the active channel pays itself. Otherwise the proxy is
+     * trimmed and normalized like the configured names, so "xiaomi" and " XIAOMI " both find the
+     * "Xiaomi" entry. Returns null when no channel is registered under that name. Callers must
+     * have an active channel.
+     */
+    private ChannelSdkBase resolvePayChannel() {
+        String payProxy = mChannelSdkBase.getPayProxy();
+        if (payProxy == null || TextUtils.isEmpty(payProxy.trim())) {
+            return mChannelSdkBase;
+        }
+        return mChannelMap.get(normalizeChannelName(payProxy.trim()));
     }
 
     private ChannelSdkBase createChannelInstance(String channelName) {
@@ -371,17 +390,13 @@
 
     @Override
     public void pay(String jsonParams, IPritaTixCallback callback) {
-        // Uses the same proxy routing as handler case 3. A proxy name with no map entry drops the
-        // request without any callback.
-        if (mChannelSdkBase != null) {
-            String payProxy = mChannelSdkBase.getPayProxy();
-            if (TextUtils.isEmpty(payProxy)) {
-                mChannelSdkBase.doSdkPay(jsonParams, callback);
-            } else {
-                ChannelSdkBase proxyChannel = mChannelMap.get(payProxy);
-                if (proxyChannel != null) {
-                    proxyChannel.doSdkPay(jsonParams, callback);
-                }
+        // Uses the same proxy routing as handler case 3, through resolvePayChannel. A proxy name
+        // with no map entry, even after trimming and normalizing, drops the request without any
+        // callback.
+        if (mChannelSdkBase != null) {
+            ChannelSdkBase payChannel = resolvePayChannel();
+            if (payChannel != null) {
+                payChannel.doSdkPay(jsonParams, callback);
             }
         }
     }
